CCXML documents are recognised only when their extension is "ccxml". A site that stores call control documents under its own extension, such as "ccx", cannot have them treated as CCXML without renaming every file. Let users list further extensions, separated by commas, in a system property called ccxml.extensions. Files with a listed extension should be claimed just as strongly as "ccxml" files are, both in the workspace and by plain file name. Entries written as "ccx", ".ccx" or "*.ccx" should mean the same, and blank entries should claim nothing. With the property unset, nothing changes.

The handler decides whether a file is CCXML purely by its extension, and the set of extensions is the constant EXTENSIONS, which holds the single entry "ccxml". Both appropriatenessFor methods pass that constant to StringUtils.contains. Nothing outside the class can widen the set, so a project that keeps its documents under another extension has no way in short of renaming the files or rebuilding the plug-in.

The cause is simply that the set is fixed at compile time. Adding more literals to the array would help only whoever asked first, and each new literal would claim files for everybody, including people who use that extension for something else. The choice belongs to the installation, so I want a setting that the person running the workbench controls.

Another route would be to look inside the file for a ccxml root element. I decide against it. The name-based method receives a stream that the caller probably goes on to use, so reading from it would mean worrying about its position, and a proper check has to cope with encodings, comments and doctype declarations. It would also start claiming files nobody asked this handler to claim. An explicit list is predictable and does nothing until someone sets it.

A system property fits because it needs no user interface and no new dependency, and it can be given on the command line that starts the workbench. I name it ccxml.extensions and keep the name in one private constant next to EXTENSIONS. The built-in array stays as it is, so the property can only add to the set: nobody can lose "ccxml" by mistyping the value.

Both lookups then ask a private getExtensions method instead of using the array directly. It starts from a copy of the built-in entries and appends the ones from the property. Putting the merge in one place matters, because a file recognised in the workspace but not by name, or the reverse, would be more confusing than the present limit. The method reads the property on every call, which costs one short tokenising pass and means there is no stale state to reason about.

Take the property set to "ccx, *.callxml" and a workspace file call.ccx. Its extension is "ccx". Under the present lines that is compared with {"ccxml"}, does not match, and the result stays NEVER. Under the new lines the array is {"ccxml", "ccx", "callxml"}, the comparison succeeds and the file gets MUST. For the plain name "call.ccx" the text after the last dot is again "ccx"; today it does not reach the assignment of CAN, and afterwards it does. A file call.ccxml matches the first entry before and after, with the same ratings.

I keep the ratings the same for configured and built-in extensions: MUST for a workspace file, CAN for a bare name. I consider giving configured ones the weaker rating in the workspace too, so that another handler could still win. But someone who lists an extension is saying outright that those files are CCXML, and a setting that sometimes loses would be hard to understand. The consequence is that listing something broad such as "xml" claims all workspace files of that kind at MUST, so the comment on the property says so.

People write extensions in several ways, so each entry is trimmed and then loses a leading asterisk and a leading dot. I strip only from the front. Taking the text after the last dot of the entry would be shorter, but it would turn "tar.gz" into "gz" and claim more than was written. With front stripping, such an entry stays "tar.gz" and never matches, since the name lookup only ever compares what follows the last dot. That is the safer way to be wrong.

Blank entries need real care. A name such as "call." yields an empty string as its extension, so an empty entry in the array would match it. StringTokenizer already skips the gap in "ccx,,callxml", but "ccx, ,callxml" produces a token of one space, which trims to nothing, and a lone "*" or "*." is also reduced to nothing. getExtensions therefore drops entries of length zero. It also skips exact repeats; a repeat in different case may be kept, which is harmless because it only adds another comparison.

Case handling does not need a decision of its own. Both calls keep passing false as the third argument, so configured extensions are matched under the same rule as "ccxml". A workspace file without any extension is likewise handed to StringUtils.contains exactly as now. A bare name with no dot is still compared as a whole, so a file called just "ccx" rates CAN once "ccx" is listed, in the same way that one called "ccxml" does already.

Nothing public is altered: the method signatures stay, and the new constant and helpers are private. Elsewhere the program recognises this handler with an instanceof check when it provides adapter factories, and that keeps working because the class is the same, so files under a configured extension should pass it too. What still has to be checked is which editor the workbench opens for such a file. That association is probably declared separately, and a user may have to add it in the workbench preferences.

A test should set the property, call the name-based method and restore the property afterwards. It should pin down that "call.ccx" rates CAN with "ccx", ".ccx" and "*.ccx" alike, that "call.ccxml" rates CAN with the property set or unset, that "call.ccx" does not match when it is unset, and that "call." does not match when the value is "ccx, ,*.". A workspace file with a listed extension should get MUST. Checking both entry points against the same value guards against them drifting apart.

@@ -13,18 +13,29 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Content type handler that claims files by the "ccxml" extension, loads them with CCXMLLoader and
+ * Content type handler that claims files by the "ccxml" extension, and by any further extension
+ * listed in the system property "ccxml.extensions". It loads them with CCXMLLoader and
  * writes them with XMLDumper.
  */
 public class ContentTypeHandlerForCCXML implements ContentTypeHandler {
 
+	// Always claimed, whatever the system property below says.
 	private static final String[] EXTENSIONS = {"ccxml"};
+
+	/**
+	 * System property that lists further extensions to treat as CCXML, separated by commas,
+	 * e.g. -Dccxml.extensions=ccx,callxml. Workspace files with a listed extension are claimed
+	 * outright, so a broad one such as "xml" takes every file of that kind.
+	 */
+	private static final String EXTENSIONS_PROPERTY = "ccxml.extensions";
 
 	
 	/**
@@ -45,8 +56,9 @@
 	public AppropriatenessLevel appropriatenessFor(IFile content) {
 		AppropriatenessLevel appropNess = AppropriatenessLevel.NEVER;
 		String ext = content.getFileExtension();
-		// A workspace file with a matching extension gets MUST; every other file gets NEVER.
-		if (StringUtils.contains(EXTENSIONS, ext, false)) {
+		// A workspace file with a matching extension, built in or configured, gets MUST; every
+		// other file gets NEVER.
+		if (StringUtils.contains(getExtensions(), ext, false)) {
 			appropNess = AppropriatenessLevel.MUST;
 		}
 		return appropNess;
@@ -61,7 +73,7 @@
 		// lastIndexOf returns -1 and the whole name is compared. A match by name only rates CAN,
 		// which is weaker than the MUST given to a workspace file.
 		String ext = filename.substring(filename.lastIndexOf(".") + 1);
-		if (StringUtils.contains(EXTENSIONS, ext, false)) {
+		if (StringUtils.contains(getExtensions(), ext, false)) {
 			appropNess = AppropriatenessLevel.CAN;
 		}
 		return appropNess;
@@ -72,6 +84,26 @@
 	 */
 	public String getId() {
 		return getContentTypeId();
+	}
+
+	/**
+	 * Returns the extensions this handler claims: the built-in ones first, then those listed in
+	 * the system property. The property is read on every call.
+	 */
+	private static String[] getExtensions() {
+		List result = new ArrayList(Arrays.asList(EXTENSIONS));
+		String configured = System.getProperty(EXTENSIONS_PROPERTY);
+		if (configured != null) {
+			StringTokenizer tokens = new StringTokenizer(configured, ",");
+			while (tokens.hasMoreTokens()) {
+				String ext = normalizeExtension(tokens.nextToken());
+				// An empty entry would match names that end in a dot, e.g. "call."
+				if (ext.length() > 0 && !result.contains(ext)) {
+					result.add(ext);
+				}
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	public static String getContentTypeId() {
@@ -94,6 +126,21 @@
 		return new CCXMLLoader();
 	}
 
+	/**
+	 * Reduces a configured entry to the bare extension, so that "ccx", ".ccx" and "*.ccx" all
+	 * give "ccx". Returns an empty string if nothing is left.
+	 */
+	private static String normalizeExtension(String entry) {
+		String ext = entry.trim();
+		if (ext.startsWith("*")) {
+			ext = ext.substring(1);
+		}
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
+
 	public List getAdapterFactories() {
 		List result = new ArrayList();
 
